The boss's collision box is sized once, when a form is entered, and then never revisited. A second form that meets a low ceiling stays at the first-form height for the rest of the fight, even after it walks into open ground or the ceiling is destroyed. Partial room is wasted, because growth is all-or-nothing. The third-form space test also reaches slightly below the boss's feet, so the ground it stands on probably blocks the wider box. The box should fit as much of each form as the space allows and keep growing once more room opens.

Today the two form changes size the collision box in different ways, and both are all-or-nothing. enterSecondForm builds an extension box from the current top, at m_20186_() plus HEIGHT, up to 32.55, over the first-form width, and inflates it by 0.02. If anything collides there, the height stays at HEIGHT. enterThirdForm builds the full 20.3 × 30.45 box from the feet up, inflated by 0.02. When it is blocked, it caps width and height at m_20205_() and m_20206_(). Nothing ever looks at the size again until a save and load re-runs the checks. So a boss that was cramped at the moment of transformation stays cramped for the whole fight.

There is a second, subtler problem in enterThirdForm. m_82406_ inflates on every side, as the comment in enterSecondForm says, so the proposed third-form box starts 0.02 below the boss's feet. A boss standing on a full block therefore probably overlaps the floor by 0.02, and m_186434_ reports that floor as a collision. If so, the fallback runs on flat open ground. Width stays at 18.9 and height becomes min(30.45, current), so the third form never gets its 20.3 width at all. The second-form check avoids this only because its extension starts at the current top.

I want one sizing routine that both form changes share. It should find the largest size up to the form's target that has free space, and the server should retry it while the box is still short of the target. Partial growth matters as much as retrying. A boss under a 25-block ceiling should not be stuck at 14.7 when 24 blocks of room are there.

I considered keeping the two separate checks and only adding a retry. That would carry the floor problem forward and keep growth binary. I also considered testing the whole candidate box from the feet for every size, but that changes the second form's behaviour. Today a boss whose current box happens to touch some block can still grow, because only the space above it is tested. So the shared test distinguishes two cases. A candidate no larger than the current box always fits. A taller candidate at the same or smaller width tests only the space above the current top, inflated by the margin, which is exactly today's second-form check at full height. A wider candidate tests the whole box with the margin added to the sides and top, but with its bottom raised by the margin instead of lowered, so the floor does not count against it.

The search walks heights down from the target in steps of one model unit, SIZE_MULTIPLIER, and finishes with the smaller of the target and the current height. For a wider target it tries every height at the new width first. If none fits, it keeps the smaller of target and current width and searches heights again using only the space above the current box. There the current height always passes, so a result always exists. I use a step of 2.1 rather than single blocks because each wide test is a block-collision query over a box roughly 20 × 30 × 20. The third form tries at most about nine heights per width, and that only runs while the box is short of its target.

Example one: a first-form boss is pushed into the second form under a solid ceiling 25 blocks above its feet. Today the extension up to 32.55 hits the ceiling, so the height stays at 14.7, and it stays there until the next load. With the new search, 32.55, 30.45, 28.35 and 26.25 fail, because their extension tops plus the 0.02 margin reach past 25. 24.15 passes, with its top at 24.17, so the box becomes 18.9 × 24.15. When the boss later walks out from under the ceiling, the next retry finds 32.55 free and grows to it.

Example two: a second-form boss at 18.9 × 32.55 enters the third form on flat, open ground. Today the proposed box probably touches the floor, so the result is 18.9 × min(30.45, 32.55) = 18.9 × 30.45. With the new test, the wider box starts at the feet plus 0.02. The minimum height is min(30.45, 32.55) = 30.45, so the single candidate is 20.3 × 30.45, which is clear, and the box becomes 20.3 × 30.45. If a wall beside the boss blocks the wider box, the fallback keeps 18.9 and trims the height to 30.45, the same as today.

The retry lives in m_8024_ next to the other per-tick server work. It runs every FORM_GROWTH_INTERVAL ticks, 20, and only when the form is not transforming. A transformation action is where the combat object calls enterSecondForm or enterThirdForm, and I do not want the box to creep while that animation plays. The retry compares the current size against the form's full size, taken from a small switch on getPhysicalForm. The first form's target equals its initial size, so it returns at once. It only applies a result that is at least as large in both dimensions and larger in one. That means the retry can never shrink the box or narrow it behind a height check made at a different width.

The collision keys are still written through f_19804_, and m_6210_ is still called explicitly after each change. m_7350_ already refreshes on those keys, so the eye height override in m_6431_ follows the new height as before. Both form changes keep their order: size first, then PHYSICAL_FORM, then the refresh and the boss-bar name. Callers in the combat code keep calling enterSecondForm and enterThirdForm with no arguments, and the early returns for an already advanced or already third form stay.

Saved data does not change. m_7380_ still writes the same keys. m_7378_ still resets the size to WIDTH × HEIGHT and the form to FIRST, then re-enters the saved form. Re-entering now goes through the same fitting search, so a boss loaded in a cramped place gets the largest size that fits rather than all-or-nothing. Its comments need updating: the third form now widens and trims the box rather than replacing it, and a short box keeps growing afterwards. The class header also promised only a one-time check, so that sentence changes too.

There are some edge cases to think through. A second form taller than 30.45 is still trimmed to 30.45 on entering the third form, because the minimum height is the smaller of target and current, and that size always passes as no larger than the current box. Float stepping from 32.55 by 2.1 produces values near 24.15 rather than exactly, and that does not matter for collision. The retry does nothing once both dimensions reach the target. So a fully grown boss pays only two comparisons per interval, and a cramped one pays a handful of collision queries once a second.

A test should pin down several things. A third form on flat, open ground becomes 20.3 wide. A second form under a 25-block ceiling stops at about 24.15 and reaches 32.55 within one retry interval after the ceiling is removed. A wall touching one side keeps the third form at 18.9 wide with height 30.45. A box already at its form's size is never resized by the retry. No growth happens while isTransforming() is true. After a save and load in the open, a third-form boss comes back at 20.3 × 30.45.

@@ -5,7 +5,8 @@
  * through the health setter, which clamps at each phase threshold and calls updateCombatPhase,
  * which posts TenTailsPhaseChangeEvent and either starts a transformation through the combat
  * object or, when incapacitated, switches form at once. Form changes resize the collision box
- * after checking for free space, and model-space points such as mouth, weak point and tendril
+ * to the largest size that has free space, and a box left short of its form's size keeps
+ * regrowing as space opens; model-space points such as mouth, weak point and tendril
  * paths are rotated by yaw and scaled by SIZE_MULTIPLIER. Two boss bars track effective health and
  * absorbed chakra; save and load rebuild form and phase consistency from the tag.
  */
@@ -62,6 +63,17 @@
     private static final float THIRD_FORM_WIDTH = 20.3F;
     private static final float THIRD_FORM_HEIGHT = 30.449999F;
     private static final float THIRD_FORM_EYE_HEIGHT = 22.442001F;
+    private static final float SECOND_FORM_HEIGHT = 32.55F;
+    /**
+     * Heights tried when a form cannot reach its full size step down by one model unit, so a boss
+     * under a 25-block ceiling still grows to about 24.15 in second form instead of staying at 14.7.
+     */
+    private static final float FORM_SIZE_STEP = SIZE_MULTIPLIER;
+    private static final double FORM_SPACE_MARGIN = 0.02D;
+    /**
+     * Ticks between attempts to grow a box that obstacles kept below its form's full size.
+     */
+    private static final int FORM_GROWTH_INTERVAL = 20;
     private static final AttributeModifier CATACLYSM_SPEED = new AttributeModifier(UUID.fromString("a85b670d-7519-413e-98e9-490bec93fe9e"), "Ten Tails Cataclysm", 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL);
     /**
      * Seven keyframes of (side offset, up, forward) in model units; the last row matches
@@ -305,23 +317,18 @@
     }
 
     /**
-     * Keeps the first-form width of 18.9 and grows only the height, from 14.7 to 32.55 when the
-     * space allows; calling it again on an advanced form does nothing.
+     * Keeps the first-form width of 18.9 and grows only the height, toward 32.55. Only the space
+     * above the current box is tested, inflated by 0.02 on every side; when the full height is
+     * blocked, the tallest height that fits, stepping down by FORM_SIZE_STEP, is used, and at worst
+     * the old height of 14.7 is kept. A box left short keeps growing later from m_8024_. Calling
+     * it again on an advanced form does nothing.
      */
     void enterSecondForm() {
         if (this.hasAdvancedForm()) {
             return;
         }
-        float height = 32.55F;
-        // The taller second form only fits if the space above the current box is free
-        AABB extension = new AABB(this.m_20185_() - WIDTH / 2.0F, this.m_20186_() + HEIGHT, this.m_20189_() - WIDTH / 2.0F,
-                this.m_20185_() + WIDTH / 2.0F, this.m_20186_() + height, this.m_20189_() + WIDTH / 2.0F).m_82406_(0.02D);
-        // Any collision in the extension box, inflated by 0.02 on every side, keeps the old height
-        // of 14.7, so a boss under a low ceiling changes form without growing taller.
-        if (this.m_9236_().m_186434_(this, extension).iterator().hasNext()) {
-            height = HEIGHT;
-        }
-        this.f_19804_.m_135381_(COLLISION_HEIGHT, height);
+        float[] size = this.fittingSize(WIDTH, SECOND_FORM_HEIGHT);
+        this.setCollisionSize(size[0], size[1]);
         this.f_19804_.m_135381_(PHYSICAL_FORM, TenTailsForm.SECOND.ordinal());
         // m_6210_ is the same call m_7350_ makes when these keys change, so the size read by
         // m_6972_ takes effect on this side right away.
@@ -332,28 +339,123 @@
     }
 
     /**
-     * Tests the full 20.3 × 30.45 box from the feet up; if it is blocked, each size is capped by
-     * m_20205_() and m_20206_(), so the boss keeps its current size instead of growing into
-     * obstacles.
+     * Aims for the 20.3 × 30.45 box. The wider box is tested from just above the feet, so the
+     * floor under the boss does not count against it; if no height fits at the wider size, the
+     * current width is kept and only the space above the current box decides the height. Sizes
+     * never grow into obstacles, a height above 30.45 is trimmed to it, and a box left short keeps
+     * growing later from m_8024_.
      */
     void enterThirdForm() {
         if (this.isThirdForm()) {
             return;
         }
-        float width = THIRD_FORM_WIDTH;
-        float height = THIRD_FORM_HEIGHT;
-        AABB proposed = new AABB(this.m_20185_() - width / 2.0F, this.m_20186_(), this.m_20189_() - width / 2.0F,
-                this.m_20185_() + width / 2.0F, this.m_20186_() + height, this.m_20189_() + width / 2.0F).m_82406_(0.02D);
-        if (this.m_9236_().m_186434_(this, proposed).iterator().hasNext()) {
-            width = Math.min(width, this.m_20205_());
-            height = Math.min(height, this.m_20206_());
-        }
-        this.f_19804_.m_135381_(COLLISION_WIDTH, width);
-        this.f_19804_.m_135381_(COLLISION_HEIGHT, height);
+        float[] size = this.fittingSize(THIRD_FORM_WIDTH, THIRD_FORM_HEIGHT);
+        this.setCollisionSize(size[0], size[1]);
         this.f_19804_.m_135381_(PHYSICAL_FORM, TenTailsForm.THIRD.ordinal());
         this.m_6210_();
         if (this.bossEvent != null) {
             this.bossEvent.m_6456_(this.m_5446_());
+        }
+    }
+
+    /**
+     * Full collision width of the current form, which the box is grown toward whenever space
+     * allows.
+     */
+    private float formWidth() {
+        return switch (this.getPhysicalForm()) {
+            case THIRD -> THIRD_FORM_WIDTH;
+            default -> WIDTH;
+        };
+    }
+
+    private float formHeight() {
+        return switch (this.getPhysicalForm()) {
+            case SECOND -> SECOND_FORM_HEIGHT;
+            case THIRD -> THIRD_FORM_HEIGHT;
+            default -> HEIGHT;
+        };
+    }
+
+    /**
+     * Returns {width, height} for the largest size up to the target that has free space. A wider
+     * target is tried first at every candidate height; otherwise the width stays at the smaller of
+     * the target and the current width, and the height falls back to the smaller of the target
+     * and the current height, which always counts as free.
+     */
+    private float[] fittingSize(float targetWidth, float targetHeight) {
+        float currentWidth = this.m_20205_();
+        float minHeight = Math.min(targetHeight, this.m_20206_());
+        if (targetWidth > currentWidth) {
+            float height = this.tallestFit(targetWidth, minHeight, targetHeight);
+            if (!Float.isNaN(height)) {
+                return new float[] {targetWidth, height};
+            }
+        }
+        float width = Math.min(targetWidth, currentWidth);
+        float height = this.tallestFit(width, minHeight, targetHeight);
+        return new float[] {width, Float.isNaN(height) ? minHeight : height};
+    }
+
+    /**
+     * Walks down from maxHeight in FORM_SIZE_STEP steps and finishes with minHeight itself; NaN
+     * means no height fits at this width.
+     */
+    private float tallestFit(float width, float minHeight, float maxHeight) {
+        for (float height = maxHeight; height > minHeight; height -= FORM_SIZE_STEP) {
+            if (this.sizeFits(width, height)) {
+                return height;
+            }
+        }
+        return this.sizeFits(width, minHeight) ? minHeight : Float.NaN;
+    }
+
+    /**
+     * A size no larger than the current box always fits. A taller box at the same or a smaller
+     * width only needs the space above the current top, inflated by FORM_SPACE_MARGIN on every
+     * side. A wider box is tested whole, with the margin added to the sides and top but its bottom
+     * raised by the margin, so the block the boss stands on is not a collision.
+     */
+    private boolean sizeFits(float width, float height) {
+        float currentHeight = this.m_20206_();
+        boolean wider = width > this.m_20205_();
+        if (!wider && height <= currentHeight) {
+            return true;
+        }
+        double half = width / 2.0D;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        AABB space = wider
+                ? new AABB(x - half - FORM_SPACE_MARGIN, y + FORM_SPACE_MARGIN, z - half - FORM_SPACE_MARGIN,
+                        x + half + FORM_SPACE_MARGIN, y + height + FORM_SPACE_MARGIN, z + half + FORM_SPACE_MARGIN)
+                : new AABB(x - half, y + currentHeight, z - half, x + half, y + height, z + half).m_82406_(FORM_SPACE_MARGIN);
+        return !this.m_9236_().m_186434_(this, space).iterator().hasNext();
+    }
+
+    private void setCollisionSize(float width, float height) {
+        this.f_19804_.m_135381_(COLLISION_WIDTH, width);
+        this.f_19804_.m_135381_(COLLISION_HEIGHT, height);
+    }
+
+    /**
+     * Retries a form that was left short of its full size, growing it as far as the space now
+     * allows. A result is only applied when it is at least as large in both sizes and larger in
+     * one, so the box never shrinks here, and a box that already reaches the form's size is left
+     * alone.
+     */
+    private void growTowardFormSize() {
+        float width = this.m_20205_();
+        float height = this.m_20206_();
+        float targetWidth = this.formWidth();
+        float targetHeight = this.formHeight();
+        if (width >= targetWidth && height >= targetHeight) {
+            return;
+        }
+        float[] size = this.fittingSize(targetWidth, targetHeight);
+        if (size[0] >= width && size[1] >= height && (size[0] > width || size[1] > height)) {
+            this.setCollisionSize(size[0], size[1]);
+            this.m_6210_();
         }
     }
 
@@ -607,6 +709,11 @@
         // not stack it.
         if (this.isCataclysm() && !movement.m_22109_(CATACLYSM_SPEED)) {
             movement.m_22118_(CATACLYSM_SPEED);
+        }
+        // A form left short of its size by obstacles keeps trying to grow, but not while a
+        // transformation plays, so the box does not change mid-animation.
+        if (this.f_19797_ % FORM_GROWTH_INTERVAL == 0 && !this.isTransforming()) {
+            this.growTowardFormSize();
         }
         this.updateAbsorptionBar();
     }
@@ -821,13 +928,14 @@
         this.f_19804_.m_135381_(COLLISION_HEIGHT, HEIGHT);
         this.f_19804_.m_135381_(COLLISION_WIDTH, WIDTH);
         // Form is reset to FIRST because enterSecondForm returns early on an advanced form; the
-        // size is then rebuilt by re-entering each form with fresh space checks.
+        // size is then rebuilt by re-entering each form with fresh space checks, and a size left
+        // short here keeps growing later from m_8024_.
         this.f_19804_.m_135381_(PHYSICAL_FORM, TenTailsForm.FIRST.ordinal());
         TenTailsForm form = tag.m_128441_("TenTailsPhysicalForm")
                 ? TenTailsForm.load(tag.m_128461_("TenTailsPhysicalForm"))
                 : tag.m_128471_("TenTailsSecondForm") ? TenTailsForm.SECOND : TenTailsForm.FIRST;
-        // Both advanced forms go through enterSecondForm first, and a third form then replaces the
-        // size with its own checked box.
+        // Both advanced forms go through enterSecondForm first, and a third form then widens and
+        // trims that box with its own space checks.
         if (form != TenTailsForm.FIRST) {
             this.enterSecondForm();
         }
